When the unbind reminder layout is missing one of its expected views, or holds a view of the wrong type, initialising the view fails with a bare NullPointerException or ClassCastException. Neither says which resource is at fault. A cancel or confirm arriving before a listener is set also fails with an unexplained NullPointerException. These failures should raise clear errors that name the missing resource or the missing listener, so layout and integration mistakes are quick to find.

Today initListener looks up three views by resource name and casts them straight away. The caption is cast to RelativeLayout, and the cancel and confirm buttons are cast to Button. Suppose the layout lacks "kz_info_unbind_sure", or KZSDKResourceReader.getId cannot resolve the name (it probably returns 0 then). In that case findViewById returns null and the failure only shows up one line later, as a NullPointerException from mSureImg.setOnClickListener. A missing caption stays hidden even longer and surfaces as an NPE inside adjustViewsLayout. If someone turns the cancel button into an ImageView, the cast throws a ClassCastException that names two classes but not the resource. In every one of these cases the person reading the stack trace has to guess which of the three names is wrong.

The second weakness is the listener. CanleClick and sureBind call mListener directly. The comment in onClick admits that a tap before setListener throws on the null listener, and it throws as a plain NPE that says nothing about setListener. Both cases come from this view's own contract: the layout must contain these named views, and the host must register a KZUnBindBindListener.

I want each lookup to go through one small private helper. It takes the resource name and the expected class, resolves the id, and checks for null and for the type. It then throws an IllegalStateException that names the view class and the resource name, plus the resolved id when the view is missing or, for a type mismatch, the actual and expected classes. A helper is better than repeating a null check after each of the three findViewById calls. The casts disappear and both failure modes get the same wording. The resource names stay identical, so the lookups still target the same views. The order of the lookups is unchanged, and so is the order of the setOnClickListener calls. For the listener, a second small helper returns mListener or throws IllegalStateException saying which action was received before setListener was called. CanleClick and sureBind stay public with unchanged signatures. I also need to correct the onClick comment so it names the new exception.

Two examples. First, a layout without "kz_info_unbind_sure": today initListener ends with a NullPointerException at mSureImg.setOnClickListener. Under the new lines it throws IllegalStateException with "KZUnBindReminderView: no view named "kz_info_unbind_sure" (id …) in the unbind reminder layout", where the id is whatever getId resolved. Second, a cancel tap with no listener set: today CanleClick throws NullPointerException. Afterwards it throws IllegalStateException with "KZUnBindReminderView: cancel received before setListener was called". Behaviour with a correct layout and a registered listener is unchanged.

The visible difference for callers is the exception type in these broken configurations. It changes from NullPointerException or ClassCastException to IllegalStateException. Nothing should rely on catching an NPE here, but that is worth checking in the hosting screens. Tests should cover three things: a layout missing each named view produces a message containing that name; a wrong-typed view reports both classes; and calling CanleClick or sureBind before setListener produces the listener message instead of an NPE.

@@ -41,17 +41,29 @@
 	@Override
 	protected void initListener() {
 		super.initListener();
-		mCaption = (RelativeLayout) mView.findViewById(KZSDKResourceReader
-				.getId(mContext, "kz_bind_caption"));
+		mCaption = requireView("kz_bind_caption", RelativeLayout.class);
 
-		mCanleImg = (Button) mView.findViewById(KZSDKResourceReader.getId(
-				mContext, "kz_info_unbind_cancle"));
+		mCanleImg = requireView("kz_info_unbind_cancle", Button.class);
 
-		mSureImg = (Button) mView.findViewById(KZSDKResourceReader.getId(
-				mContext, "kz_info_unbind_sure"));
+		mSureImg = requireView("kz_info_unbind_sure", Button.class);
 
 		mSureImg.setOnClickListener(this);
 		mCanleImg.setOnClickListener(this);
+	}
+
+	private <T extends View> T requireView(String name, Class<T> type) {
+		int id = KZSDKResourceReader.getId(mContext, name);
+		View found = mView.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("KZUnBindReminderView: no view named \""
+					+ name + "\" (id " + id + ") in the unbind reminder layout");
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("KZUnBindReminderView: view \""
+					+ name + "\" is a " + found.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(found);
 	}
 
 	@Override
@@ -70,17 +82,25 @@
 	}
 
 	public void CanleClick() {
-		mListener.OnBindCancle();
+		requireListener("cancel").OnBindCancle();
 	}
 
 	public void sureBind() {
-		mListener.OnUnBindSure();
+		requireListener("confirm").OnUnBindSure();
+	}
+
+	private KZUnBindBindListener requireListener(String action) {
+		if (mListener == null) {
+			throw new IllegalStateException("KZUnBindReminderView: " + action
+					+ " received before setListener was called");
+		}
+		return mListener;
 	}
 
 	@Override
 	public void onClick(View view) {
 		// Cancel and confirm map to separate callbacks; any other id is ignored, and a tap before
-		// setListener would throw on the null listener.
+		// setListener throws an IllegalStateException naming the action.
 		if (view.getId() == KZSDKResourceReader.getId(mContext,
 				"kz_info_unbind_cancle")) {
 			CanleClick();
